BiConsumerAdapter accepts any case id with any receiver. An id that no branch was written for is silently treated as an attribute map target, so a wrong id can store pairs as if it were correct. A receiver that doesn't fit its id goes unnoticed until the first pair arrives, and never surfaces if the source is empty. Creating an adapter with an unknown id, or with a receiver of the wrong type for its id, should fail at once with an IllegalArgumentException saying what is wrong. Valid combinations, and null receivers with known ids, must keep working as they do today.

The constructor copies its two arguments into fields and does nothing else, so the adapter makes no statement about whether they belong together. The first place where they meet is the switch in accept, which picks a branch by caseId and casts the receiver to whatever type that branch wants. A mistake at the point of creation therefore only shows up later, inside somebody else's iteration, or not at all.

The sharper fault is in the last branch. It is labelled default, yet its body is specific: it casts the receiver to AttributeMap and calls put with the key and value. That is a real case with a real type, not a fallback. Callers reach it with 9, since BuilderMap passes itself with that id, but 10, 57 or a negative byte end up there as well. The switch cannot tell the id that is meant from one that is a slip.

Take an AttributeMap receiver and (byte) 10. Under the present lines the adapter is built and each pair is stored exactly as for 9, so the wrong id passes for a right one. If someone later gives 10 a branch of its own, that call changes meaning without being touched. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown case id: 10", and no pair is ever handled.

Now take a String receiver with (byte) 8. Today construction succeeds, and the first accept fails with a ClassCastException at the TagSet cast. If the source being iterated is empty, accept never runs and the mismatch stays hidden until some later run has data. With the new lines the constructor refuses it, and the message names the id, the type it needs and java.lang.String as what it got.

The smallest repair would be to relabel the last branch as case 9 and let default throw from accept. That does stop the silent routing, but it still reports late and says nothing for an empty source. A plain range check in the constructor would catch the id but not the receiver, and it would be a bare number to keep in step with the switch. I prefer one private table, receiverType, that maps each id to the type its branch casts to. An id missing from it is unknown by definition, and the same answer serves the receiver check.

The table does repeat knowledge that the casts already hold, which is the price of this approach. I accept it because the two sides guard each other. If a branch is added without a table entry, the constructor refuses the new id on first use. If an entry is added without a branch, the new default in accept throws IllegalStateException and names the id, instead of borrowing the attribute map behaviour. A comment on the table says that the two must agree.

Null needs a deliberate decision. A null reference passes any cast, so today a null receiver gets through the constructor and through the cast, and what follows is up to the branch. I leave that alone: the type check is skipped when the receiver is null, while the id is still looked up. So null with a known id builds as before, and null with 10 is refused because of the id. Turning null into an error would be a separate choice that this problem doesn't call for.

The check uses isInstance, which agrees with a cast for every non-null object, subclasses and implementations included. A receiver that the branch would accept is therefore never refused. Looking up a class literal doesn't initialize the class either, so building an adapter triggers no static setup in the receiver types. The cost is one switch and one type test per adapter, which is small beside the iteration that normally follows.

For existing callers, the signature and both public fields stay as they are, so they compile unchanged. TraceBuilder hands itself over with 8 and BuilderMap with 9, which means the first has to be a TagSet and the second an AttributeMap. That is probably so, because any non-empty copy would already fail at the cast otherwise, but it is worth confirming. I would also search the other creation sites for ids outside 0 to 9, since those are exactly the calls that now stop working and would need the right id.

What callers can notice is the timing and the type of the failure: a mismatch that was a ClassCastException during iteration becomes an IllegalArgumentException at creation. Only combinations that were already wrong are affected. The opening comment of the file describes how caseId governs the receiver, so it should mention the refusal too, and a short remark in accept explains why the receiver casts can be relied on.

Tests should pin down both ends of the id range: 0 with a PairForwarder and 9 with an AttributeMap build, while -1 and 10 are refused. One test should pass a String with 8 and expect the exception without calling accept at all, because failing before any pair arrives is the point. Another should build with a null receiver and a known id and expect no exception. Finally, an adapter with id 9 should still store a pair in its AttributeMap, which shows that giving that branch its own label changes nothing for it.

@@ -2,7 +2,8 @@
  * Routes each accept(key, value) pair to one receiver, with caseId choosing how the receiver is
  * cast and what it does with the pair. Most branches store the pair through a put on an attribute
  * container. The others add only the value to a sink, fan a list out to a registry, log a warning,
- * or create a map on first use.
+ * or create a map on first use. The constructor refuses an id that has no branch and a receiver
+ * that is not of the type its branch casts it to.
  */
 package unnamed;
 
@@ -16,14 +17,58 @@
 
 	public final Object receiver;
 
+	/**
+	 * Pairs a receiver with the id of the branch that handles it. A null receiver is let through for
+	 * every known id.
+	 *
+	 * @throws IllegalArgumentException if no branch has this id, or if the receiver is not of the
+	 *     type that the branch casts it to
+	 */
 	public BiConsumerAdapter(Object receiver, byte caseId) {
+		Class<?> expected = receiverType(caseId);
+		if (receiver != null && !expected.isInstance(receiver)) {
+			throw new IllegalArgumentException("Case id " + caseId + " needs a receiver of type "
+					+ expected.getName() + ", but got " + receiver.getClass().getName());
+		}
 		this.caseId = caseId;
 		this.receiver = receiver;
+	}
+
+	/*
+	 * Names the type that accept casts the receiver to for the given id. Every branch of accept needs
+	 * its entry here, and the two must agree.
+	 */
+	private static Class<?> receiverType(byte caseId) {
+		switch (caseId) {
+			case 0:
+				return PairForwarder.class;
+			case 1:
+				return AttributeRecorder.class;
+			case 2:
+				return AttributeCollector.class;
+			case 3:
+				return InstrumentRegistry.class;
+			case 4:
+				return String.class;
+			case 5:
+				return AttributeStore.class;
+			case 6:
+				return LazyAttributes.class;
+			case 7:
+				return LabelSet.class;
+			case 8:
+				return TagSet.class;
+			case 9:
+				return AttributeMap.class;
+			default:
+				throw new IllegalArgumentException("Unknown case id: " + caseId);
+		}
 	}
 
 	@Override
 	public final void accept(Object arg0,Object arg1) {
 		byte caseId = this.caseId;
+		// The constructor has matched the receiver to the id, so the receiver casts below hold.
 		Object receiver = this.receiver;
 		switch (caseId) {
 			case 0: {
@@ -89,9 +134,13 @@
 				((TagSet) receiver).put((AttributeKey) arg0, arg1);
 				return;
 			}
-			default: {
+			case 9: {
 				((AttributeMap) receiver).put((AttributeKey) arg0, arg1);
 				return;
+			}
+			default: {
+				// Reached only if receiverType knows an id that has no branch here.
+				throw new IllegalStateException("No branch for case id " + caseId);
 			}
 		}
 	}
